A system message cannot keep its session id or meetup id. The builder always passes a null session id and the Constants default meetup id to the base message, whatever the caller knows. So a stored system message that is read back through the builder loses its real values. Callers need a way to supply both values. Messages built without them should behave exactly as they do today.

The builder has fields for `sessionId` and `meetupId`, and the private constructor passes both to the full `Message2` constructor. Nothing can assign them, though. The public constructor takes only the message id, send type, type, body, server time and status. The chained setters cover only the row id, title, brief and preview image URL. So `sessionId` is always null and `meetupId` is always `Constants.logTag`, read when the builder is created. The constructor comment even says so for the session id. The builder is used both to create new system messages and, in the message DAO, to turn a cursor row back into a `SysMessage`. In the read-back case the row probably carries the session and meetup columns that the base message was saved with. Those values are silently replaced by null and the constant.

One option is to widen the public constructor. Its six positional arguments are already used by the notification thread, the data helper and the DAO. A second, longer overload would make an already long argument list easier to get wrong. The builder's own style is optional chained setters that return the builder, like `setRowId` and `setTitle`. Two more setters of that shape fix the gap, and every existing call keeps compiling with the same result.

The defaults must not change. Without the new calls, `sessionId` still starts as null and `meetupId` still starts as `Constants.logTag`. The constructor passes whatever the builder holds, so a freshly created system message gets exactly the values it gets now. A caller that passes null to `setMeetupId` gets null rather than the default. That is an explicit choice, and I leave it to the caller instead of quietly swapping in the constant. The comment above the `super` call is no longer true once a setter exists, so it has to say that both values are defaults unless the builder's setters replace them. The field comment about the Constants defaults stays true as written. The DAO's read-back paths would have to call the new setters to keep stored values, but that belongs to the DAO and not to this class.

Take `new SysMessageBuilder(7L, 1, 51, "hi", 1000L, 0).build()`. Today the base message receives session id null and meetup id `Constants.logTag`, and after the change it receives the same. Now add `.setSessionId("s-3").setMeetupId("m-9")` before `build()`. Today that does not compile, and the only way to rebuild such a message yields null and `Constants.logTag`. After the change, "s-3" and "m-9" reach the `Message2` constructor unchanged.

A test should build one message with no extra setters and check that the session id is null and the meetup id equals `Constants.logTag`. A second should set both values and check that they come out of the built `SysMessage` unchanged. A third should set `meetupId` to null explicitly and check that the result is null, not the constant.

@@ -52,6 +52,25 @@
             return this;
         }
 
+        /**
+         * Sets the session the message belongs to. Without this call sessionId stays null, which
+         * suits a freshly created system message but drops the stored value when a message is
+         * rebuilt from a saved row.
+         */
+        public SysMessageBuilder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Replaces the meetup id default taken from Constants, for example with the value read
+         * back from a saved row.
+         */
+        public SysMessageBuilder setMeetupId(String meetupId) {
+            this.meetupId = meetupId;
+            return this;
+        }
+
         public SysMessageBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -73,8 +92,8 @@
     }
 
     private SysMessage(SysMessageBuilder builder) {
-        // Goes to the full Message2 constructor; sessionId is always null at this point, since the
-        // builder has no setter for it.
+        // Goes to the full Message2 constructor; sessionId is null and meetupId is the Constants
+        // default unless the builder's setSessionId or setMeetupId replaced them.
         super(builder.rowId, builder.messageId, builder.sessionId, builder.meetupId, builder.serverTime,
                 builder.sender, builder.type, builder.body, builder.status);
         // The extras use the public setters, so they can also change after build.
